The file bean keeps the file size only as the raw text from the server. Every screen that wants to show or compare a size has to parse that text itself and handle null, blank or malformed values. Missing is null rather than 0, so naive parsing either crashes or reports a zero-byte file. The bean should offer the size as a byte count, with a clear "unknown" result when it cannot be read. It should also offer display text such as "1.5 KB". The text getter, the JSON mapping and all existing callers must keep working exactly as they do now.

Today the bean holds thirteen String fields, and each getter hands back exactly what was stored. The header comment and the comment on `fileSize` both say this is by design. Numeric-looking values must be parsed by callers. A size of 1024 stays "1024", and a value that was never set comes back as null. That is honest, but it pushes one job to every place that cares about the size. The parsing needs a null check, a blank check, a try around the number parse and a policy for negative or fractional values. It is repeated wherever a size is shown, and it is easy to get slightly different in each copy.

The size is the one field where this bites. The ids, the token and the SDK id are opaque strings that nobody does arithmetic on. `storeType` and `recordType` are compared as text, for example `"1" == response.storeType` in the audio view model, and that works fine as it is. `fileSize` is the only value whose natural use is as a number: to show how large a download or material file is, or to compare sizes. So the feature belongs on this bean and not spread across activities. I keep it to the size and do not invent typed views of the other fields, whose meanings this class does not define.

I want three things. The first is a parsed byte count with a single, documented "unknown" value. The second is a formatted display string built on top of that count. The third is a way to store a byte count without turning it into text by hand. The existing `getFileSize()` and `setFileSize(String)` stay untouched, so anything reading or writing the raw text keeps getting the same value.

For the unknown case I choose a public constant `UNKNOWN_FILE_SIZE` of -1L and a `long` return type, rather than returning a boxed `Long` that may be null. A boxed return would bring back the same null handling the feature is meant to remove, and in Kotlin it would surface as a platform type that may hold null at every call site. A real size can never be negative, so -1 cannot clash with a genuine value. The constant makes the check readable: `bytes == UNKNOWN_FILE_SIZE`, not a bare -1. The parser folds every failure into that one value: null, blank after trimming, negative, NaN, infinite or unparseable.

The parser first tries `Long.parseLong` on the trimmed text, because whole-byte counts are the expected form and this path is exact. Only if that throws does it try `Double.parseDouble`, so a value serialised as "1536.0" is still understood. It is truncated to 1536 by the cast. Truncation rather than rounding is the natural reading of a fractional byte count, and I document it on the getter. `Double.parseDouble` also accepts forms like "1e3" or a trailing type suffix. I accept that leniency, since such a value is still a plausible number and the alternative would be to report it as unknown. A double above the long range is clamped to `Long.MAX_VALUE` by the cast, which is harmless.

Two examples make the difference concrete. With `fileSize` set to "1536", `getFileSize()` returns "1536" today and still does. `getFileSizeBytes()` returns 1536, and `getReadableFileSize()` returns "1.5 KB". With `fileSize` null, which is what an absent JSON key gives, `getFileSize()` still returns null. `getFileSizeBytes()` returns -1, and `getReadableFileSize()` returns null. A caller can then hide the size label instead of showing "0 B" for a file whose size is simply not known.

The display getter returns null for an unknown size, not an empty string or a placeholder. That matches the file's existing rule that a missing value is null. It also leaves the wording of any "size unknown" label to the screen, which may want a localised text. Below 1024 bytes it prints whole bytes, such as "512 B", because "0.5 KB" reads worse than the exact count. From 1024 upward it divides by 1024 until the value fits. It uses the units in `SIZE_UNITS`, KB, MB, GB and TB, and prints one decimal, so 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". The unit index is capped at the last entry, so anything beyond terabytes simply shows a large TB figure and never indexes past the array.

There is one rounding trap in that loop. A value like 1048575 bytes is 1023.999… KB, and "%.1f" would print it as "1024.0 KB". That looks wrong next to "1.0 MB" for one more byte. To avoid it, the loop keeps dividing while the value is at least `SIZE_UNIT - 0.05`, the point at which one-decimal formatting would round up to 1024.0. With that, 1048575 bytes becomes 0.99999… MB and prints as "1.0 MB". I explain this condition in a short comment, because otherwise it looks like a typo. The first division is unaffected, since values below 1024 bytes have already returned.

I format with `Locale.US` on purpose. `String.format` without a locale uses the device default, and some locales would print "1,5 KB". Device-dependent output is awkward to test. Since the unit names are English abbreviations anyway, a fixed decimal point keeps the string consistent. This needs an import of `java.util.Locale`, the only new import, placed in its own group below the framework import as the file's style suggests.

For writing, I add `setFileSizeBytes(long)` and not an overload of `setFileSize`. An overload with a different parameter type next to a String getter would make Kotlin's property view of `fileSize` murkier. With a separate name, Kotlin sees a clean `fileSizeBytes` property whose getter and setter are both `long`. The setter stores `String.valueOf(bytes)`, so 1024 becomes "1024", exactly the text the server would send. A negative count clears the field to null rather than storing "-1", so a round trip through the setter and `getFileSizeBytes()` gives back -1 either way.

None of this touches how the bean is filled. The bean probably reaches Gson through `IGsonBean`, and Gson maps fields directly and skips static fields by default. So the new constants `UNKNOWN_FILE_SIZE`, `SIZE_UNIT` and `SIZE_UNITS` add nothing to the JSON form, and the methods are invisible to it. The field name `fileSize`, its type and all twenty-six existing accessors stay as they are. The PDF, image, audio and video screens that read `url`, `storeType`, `fileId` and `original` compile and behave exactly as before. `toString()` also stays as it is and keeps printing the raw `fileSize` text.

Two comments become false and must be mended. The header says numeric-looking values must be parsed by callers. That is no longer true for the size, so it should say the size can be read as a byte count or display text, while other numeric-looking fields still need parsing. The comment on `fileSize` tells readers to parse it before any arithmetic. It should instead say the raw getter returns the text unchanged, or null, and point to the new accessors.

A test should pin down the parsing table. The inputs null, "", "   " and "abc" should give -1. "-5" should give -1, "1024" 1024, " 2048 " 2048, "1536.0" 1536, "NaN" -1 and "Infinity" -1. The formatting should be checked with 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and 1048575 as "1.0 MB". A very large value should stay in TB. The setter should be checked so that 1024 stores "1024" and -3 stores null.

@@ -1,14 +1,26 @@
 /*
  * Describes one stored file: a url and original value, type, storage and record types, several
  * ids, a vod token and SDK id, a size and a decode status. Every field is a String kept and
- * returned unchanged. Numeric-looking values must be parsed by callers, and a missing value is
- * null rather than 0.
+ * returned unchanged. The file size can also be read as a byte count or as display text through
+ * the parsing accessors; other numeric-looking values must still be parsed by callers, and a
+ * missing value is null rather than 0.
  */
 package com.synolor.common.network.bean.response.gf;
 
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.Locale;
+
 public class MaterialFileUrlResp implements IGsonBean {
+
+    /**
+     * Returned by {@link #getFileSizeBytes()} when the size is missing, blank, negative or not a
+     * number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final long SIZE_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private String recordVideoId;
     private String recordVideoDetailId;
@@ -23,8 +35,9 @@
     private String vodFileToken;
     private String vodSdkId;
     /**
-     * Kept as text, so a size of 1024 stays "1024"; parse it before any arithmetic and expect null
-     * when it was never set.
+     * Kept as text, so a size of 1024 stays "1024" and {@link #getFileSize()} returns it unchanged,
+     * or null when it was never set. Use {@link #getFileSizeBytes()} or
+     * {@link #getReadableFileSize()} instead of parsing it by hand.
      */
     private String fileSize;
     private String decodeStatus;
@@ -41,6 +54,41 @@
         return fileSize;
     }
 
+    /**
+     * Parses the size text into a byte count. Surrounding spaces are ignored and a decimal value
+     * such as "1536.0" is truncated to whole bytes.
+     *
+     * @return the size in bytes, or {@link #UNKNOWN_FILE_SIZE} when it is missing, blank,
+     * negative or not a number
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * Formats the size for display: below 1024 bytes as whole bytes ("512 B"), otherwise with one
+     * decimal in the largest fitting unit up to TB ("1.5 KB", "2.0 MB").
+     *
+     * @return the display text, or null when the size is unknown
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return null;
+        }
+        if (bytes < SIZE_UNIT) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unitIndex = -1;
+        // Step up early when one decimal would round to 1024.0, so 1048575 bytes reads "1.0 MB".
+        while (value >= SIZE_UNIT - 0.05 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
     public String getOriginal() {
         return original;
     }
@@ -93,6 +141,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as text, so 1024 becomes "1024"; a negative count clears the size to
+     * null.
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public void setOriginal(String original) {
         this.original = original;
     }
@@ -131,6 +187,31 @@
 
     public void setVodSdkId(String vodSdkId) {
         this.vodSdkId = vodSdkId;
+    }
+
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; fall through and try a decimal value.
+        }
+        try {
+            double bytes = Double.parseDouble(trimmed);
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            return (long) bytes;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
     @Override
